Over-the-air versions longer than 30 characters are always cut down to their first 30. Many such versions carry the distinguishing part, such as a build number or a hash, at the end. Two different updates can therefore be stored under the same text, and nobody can tell afterwards which one was running.

Let the SDK code that uses the store choose which part of an overlong version survives: the start, the end, or both ends with a visible gap between them. The 30-character limit must hold for every choice, and anyone who chooses nothing must get today's result.

When saveVersion receives a valid version, it passes it through trimVersion and hands the result to persistVersion. trimVersion strips surrounding whitespace and then compares the length with MAX_VERSION_LENGTH, which is 30. Anything longer is returned as substring(0, MAX_VERSION_LENGTH), so the start always survives and the end is always lost. Nothing in that path lets a caller ask for something else.

That is a poor fit for the way long version names tend to be built. The general part, such as a channel or a date, usually comes first, and the part that changes with every update comes last. Take "release-candidate-2024.11.05-build-1041", which has 39 characters. The present code stores "release-candidate-2024.11.05-b". The next build, which ends in 1042, gives exactly the same 30 characters, so the stored value no longer identifies the update, although identifying it is the whole point of keeping it.

Raising the limit would be the shortest way out, but I don't want to do that. The number 30 is probably agreed with whatever receives or displays the version, and I would have to check that before touching it. Changing the cut for everybody is no better, because apps that already get a prefix may be matching on it. So the limit stays, the prefix stays the default, and the choice becomes an explicit setting on the store.

I model the choice as a small enum, Truncation, with KEEP_START, KEEP_END and KEEP_BOTH_ENDS. A boolean would cover only two of these, and a call that passes true would say little about which end is kept. KEEP_BOTH_ENDS earns its place because a reader often wants the channel at the front as well as the build number at the back. It puts "..." between the two parts, so that a shortened version is not mistaken for a complete one. I use three plain dots instead of the single ellipsis character, so the marker adds nothing outside ASCII to the stored value.

The setting could also be an extra argument to saveVersion, but that method overrides OverAirVersionListener, and its signature is fixed by that interface. OverAirVersionFactory returns the OverAirVersionStore instance, probably typed as the listener, so a wider overload on the object would be out of reach for code that goes through the factory. A property on the object works whichever way the save arrives. Its cost is an ordering rule: the property has to be set before the version is saved, and its comment says so. I mark it @Volatile because the code that configures the store and the code that saves may well run on different threads.

With the same 39-character input, KEEP_START still gives "release-candidate-2024.11.05-b". KEEP_END gives "andidate-2024.11.05-build-1041", and the build ending in 1042 now gets a different value. KEEP_BOTH_ENDS gives "release-candid...05-build-1041". That is 14 characters from the front, 3 for the marker and 13 from the back, so all three results are exactly 30 characters long. The 27 characters left after the marker do not divide evenly, and I give the odd one to the front.

The boundary does not move. The comparison is a strict "greater than", so a version of exactly 30 characters after trimming is stored whole whatever the setting is, and the new function only ever receives strings of at least 31 characters. This is why I can derive both part lengths from the constants without guarding against overlap: 14 plus 13 is 27, which is always less than the length of the input.

Whitespace needs one decision. trimVersion cleans the outer edges before the cut, but a cut that keeps the end can land on an inner space and produce a value that starts with a blank. KEEP_END therefore trims its start again and may return fewer than 30 characters. The mirror case exists for KEEP_START, where the prefix can end in a space. I leave that alone, because apps that choose nothing must keep getting the same text as before. With KEEP_BOTH_ENDS, a space next to the marker is harmless, and both outer edges come from the trimmed input.

The setting is not stored, and it does not reach back to versions saved earlier. A value that has already been cut cannot be extended again, because the missing characters are gone, so changing the property only affects later calls to saveVersion. The persisted preference keeps its form, a string of at most 30 characters when it comes from this path, and therefore needs no migration. The counter assignment after persistVersion does not depend on the cut either. I pass the setting from saveVersion into trimVersion as a parameter, so that one save reads the property once and trimVersion works only on what it is given.

Tests should pin the default first: with the property untouched, the 39-character example must still store its first 30 characters. Next come the two other modes with the exact strings above, plus the 1041 and 1042 pair, which must differ under KEEP_END and under KEEP_BOTH_ENDS. Inputs of 30 and 31 characters cover the boundary in all three modes. One more case should place a space exactly where KEEP_END cuts and expect a result without a leading blank. Since the store is a singleton, each test has to set the property back to KEEP_START when it finishes.

@@ -16,11 +16,37 @@
 import app.integrity.ue14u44a
 
 /**
- * This object is responsible to handle caching of the app version
+ * This object is responsible to handle caching of the app version.
+ * Versions that are too long to be cached are shortened according to [truncation]
  */
 object OverAirVersionStore : OverAirVersionListener {
 
     private const val MAX_VERSION_LENGTH = 30
+
+    /**
+     * Stands for the characters left out by [Truncation.KEEP_BOTH_ENDS]
+     */
+    private const val TRUNCATION_MARKER = "..."
+
+    /**
+     * The part of a version that is kept when it is longer than [MAX_VERSION_LENGTH]
+     */
+    enum class Truncation {
+        /**
+         * Keep the first characters and drop the end
+         */
+        KEEP_START,
+
+        /**
+         * Keep the last characters and drop the start
+         */
+        KEEP_END,
+
+        /**
+         * Keep the first and the last characters, with a marker in place of the middle
+         */
+        KEEP_BOTH_ENDS
+    }
 
     var version: String by corePref(
         run {
@@ -40,6 +66,13 @@
     )
 
     /**
+     * How versions that are too long are shortened. Set it before the version is saved,
+     * a version that is already saved is not changed by it
+     */
+    @Volatile
+    var truncation: Truncation = Truncation.KEEP_START
+
+    /**
      * Format version by adding app version to it
      */
     fun formatVersion(text: String): String =
@@ -47,11 +80,12 @@
             ?.let { String.format(u13a5_.亮("", (u909u5d7.ח() xor 0x894).toShort()), text, it) } ?: text
 
     /**
-     * save versionPref and counterPref if they are valid, otherwise reset versionPref
+     * save versionPref and counterPref if they are valid, otherwise reset versionPref.
+     * A version that is too long is shortened according to [truncation] before it is saved
      */
     override fun saveVersion(version: String?, counter: Int, resetVersion: Boolean?) {
         version?.takeIf { VersionCounter.isValidVersion(it) }?.let {
-            it.trimVersion()
+            it.trimVersion(truncation)
                 ?.let { trimmedVersion ->
                     persistVersion(trimmedVersion)
                     VersionCounter.count = counter
@@ -82,7 +116,7 @@
         this.version = version
     }
 
-    private fun String.trimVersion(): String? =
+    private fun String.trimVersion(truncation: Truncation): String? =
         this.trim()
             .also {
                 if (it.length > MAX_VERSION_LENGTH) {
@@ -91,7 +125,22 @@
                         ue14u44a.Љ("", (u3c2u44a.ח() xor 0xffffc826.toInt()).toShort())
                     )
 
-                    return it.substring(0, MAX_VERSION_LENGTH)
+                    return it.shorten(truncation)
                 }
             }
+
+    /**
+     * Shorten a version that is longer than [MAX_VERSION_LENGTH] so that it fits
+     */
+    private fun String.shorten(truncation: Truncation): String =
+        when (truncation) {
+            Truncation.KEEP_START -> substring(0, MAX_VERSION_LENGTH)
+            // the cut may land on a space, which must not lead the version
+            Truncation.KEEP_END -> takeLast(MAX_VERSION_LENGTH).trimStart()
+            Truncation.KEEP_BOTH_ENDS -> {
+                val keptLength = MAX_VERSION_LENGTH - TRUNCATION_MARKER.length
+                val endLength = keptLength / 2
+                take(keptLength - endLength) + TRUNCATION_MARKER + takeLast(endLength)
+            }
+        }
 }
